The feed home view is dimmed whenever the page scrolls, but it only comes back to full alpha after a touch ends. Any scroll that no finger caused, such as a jump to an anchor or a script that scrolls the page, leaves the feed home stuck at 0.3 alpha until the user happens to touch the page again. The settle checks also outlive the view: they are not dropped on pause or destroy, and pausing can leave the feed home dimmed. The feed home should always return to full alpha once scrolling stops, whatever started it, and no checks should stay queued after pause or destroy.

Today the dimming and the restoring are split between two places that do not know about each other. `onWebViewScrollChanged` sets `mFeedHome` to 0.3 alpha on every scroll callback. Restoring happens only inside the anonymous `OnTouchListener`: on `ACTION_UP` or `ACTION_CANCEL` it posts a message with what `-9983761` and the touched view as `obj`, and the nested `Handler` compares `view.getScrollY()` with `lastScrollY` every 500 ms until two readings match. `ACTION_DOWN` removes pending messages.

The root cause of the stuck dimming is that the restore path only starts from a touch. If the page scrolls from 0 to 1200 because a fragment link or page script moved it, `onWebViewScrollChanged` fires and the alpha drops to 0.3. No touch listener event follows, so no message is ever posted, and the feed home stays at 0.3 indefinitely. Under the new lines the same scroll starts a settle check with a baseline of 1200; 500 ms later the offset still reads 1200, so the alpha goes back to 1.

There is a second, quieter weakness in the comparison itself. `lastScrollY` is only written inside the handler and is never reset when a new gesture ends, so the first check after a lift compares the current offset with whatever the previous gesture left behind. Usually that just costs one extra 500 ms round, but the comparison is against an unrelated value and can match by coincidence while a fling is still moving. I want the baseline taken at the moment checking starts, so that the first check really asks whether the page moved in the last 500 ms.

Lifetime is the third gap. The pending message holds the listener's handler and the web view, nothing removes it in `onDestory`, so up to 500 ms after `mWebView.destroy()` the handler can still call `getScrollY()` on a destroyed view and touch `mFeedHome`. On pause nothing cancels the checks either, and if the view is paused while dimmed the feed home stays dimmed on return, since after resume no scroll is in progress to restart a check.

Rather than patching extra calls into both the scroll callback and the touch listener, I am pulling the whole behaviour into one small inner class that owns the state: whether a finger is down, whether a check is pending, the baseline offset, and a main-looper `Handler`. The touch listener shrinks to forwarding down and up/cancel, `onWebViewScrollChanged` forwards the scroll, and `onPause` and `onDestory` have one object to reset or cancel. Keeping it inside the listener, as now, would make it unreachable from the lifecycle methods, which is exactly why pause and destroy cannot clean up today.

I use a `Runnable` with `removeCallbacks` instead of tagged messages. The magic `what` value existed only so `ACTION_DOWN` could remove its own messages; with a dedicated handler and a single runnable, removal is exact without it. The handler is built on `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs it. The check reads `mWebView` directly instead of carrying the view in the message, because there is only one web view here.

The scroll path needs care not to restart the timer on every callback. During a drag or fling `onWebViewScrollChanged` fires many times a second; if each call pushed the check back, the settle logic would still work but would churn the handler constantly. So a scroll with no finger down starts checking only when no check is already pending, and the pending check itself keeps rescheduling while the offset changes. While a finger is down, scrolling just dims and schedules nothing, matching the current rule that the feed home must not be restored mid-gesture. The check also returns early if a touch has begun, as a second guard alongside the cancel on `ACTION_DOWN`.

A lift always restarts checking from scratch: it cancels any pending check, records the current offset as the baseline and schedules a new one. For a fling this means the first check, 500 ms later, sees a different offset, records it and goes again, exactly as today. For a tap with no movement the first check sees an equal offset and restores.

The dimmed and full alpha values and the 500 ms interval stay as they are; I name them as constants in the inner class so the numbers appear once. I keep `setAlpha` rather than animating, so what the user sees on each transition does not change beyond the new cases where restoring now happens.

On pause I cancel checks, clear the touching flag and restore full alpha; a paused page is not scrolling, and leaving the feed home dimmed there is the stuck state this work is about. On destroy I only cancel, before `mWebView.destroy()`, so no check runs against a destroyed view. This is a caller-visible difference: after `onPause` the feed home is at alpha 1 even if it was dimmed.

One construction detail matters. The instance is created in `setupWebView` and held in a field with no initializer. `initMainView` is probably invoked from the base class constructor, which runs before this class's field initializers; a field with an initializer would be reassigned after setup, and a field with `= null` would wipe out the instance. Because the web view listeners are attached in that same method, scroll and touch callbacks cannot arrive before the instance exists, but the lifecycle methods and the scroll callback still check it for null. The now unused `Message` import is replaced by `Looper`, and the file header comment is updated so it no longer says only a finished touch starts the polling.

A test should pin down four things with a paused main looper: a scroll with no touch dims to 0.3 and, after advancing 500 ms with an unchanged offset, restores to 1.0; a scroll during a touch stays dimmed after any amount of time until the touch ends; a lift followed by offsets that keep changing across two checks restores only after the first unchanged reading; and `onPause` both restores alpha and leaves no pending callback, while `onDestory` leaves none either.

@@ -1,15 +1,17 @@
 /*
  * Hosts the browser's web content inside a main view: it inflates the layout, sets up the web
  * view's listeners and options, and passes resume, pause and destroy on to it. While the page
- * scrolls, the feed home view, if present, is dimmed to 0.3 alpha. Once a touch ends, a handler
- * polls the scroll offset every 500 ms and restores full alpha when two readings in a row match.
+ * scrolls, the feed home view, if present, is dimmed to 0.3 alpha. Once a touch ends, or when the
+ * page scrolls with no finger down, a handler polls the scroll offset every 500 ms and restores
+ * full alpha when two readings in a row match. Pausing restores full alpha, and pending checks are
+ * dropped on pause and destroy.
  * Link taps go first to scheme handling, and links containing "newsId" open in a separate browser
  * activity tagged with their source.
  */
 package com.garrolix.browser.ui;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,10 @@
 import org.belvodor.core.BLLog;
 
 public class WkWebMainView extends WkBaseMainView {
+
+    // Created in setupWebView; left without an initializer because initMainView may run from the
+    // base constructor, before this class's field initializers.
+    private FeedHomeDimmer mFeedHomeDimmer;
 
     public WkWebMainView(WkWebFragment baseFragment) {
         super(baseFragment);
@@ -65,71 +71,46 @@
         options.setObserveBitmap(false);
         mWebView.setWebViewOptions(options);
 
+        mFeedHomeDimmer = new FeedHomeDimmer();
+
         // Returning false from onTouch leaves every touch event for the web view to handle as
         // usual.
         mWebView.setOnTouchListener(new OnTouchListener() {
-            private int lastScrollY = 0;
-            // Tags the settle-check messages so that ACTION_DOWN can remove only these pending
-            // messages.
-            private int scrollMessageWhat = -9983761;
-            private int scrollDelayMs = 500;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // When a finger lifts or a gesture is canceled, the first settle check is
-                        // scheduled 500 ms later, with the touched view carried as the message
-                        // object.
-                        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessageWhat, v), scrollDelayMs);
+                        // When a finger lifts or a gesture is canceled, settle checks start again
+                        // from the scroll offset at that moment.
+                        mFeedHomeDimmer.onTouchUp();
                         break;
                     case MotionEvent.ACTION_DOWN:
                         // A new touch drops any pending checks, so the feed home is not restored
                         // in the middle of a gesture.
-                        scrollHandler.removeMessages(scrollMessageWhat);
+                        mFeedHomeDimmer.onTouchDown();
                         break;
                     default:
                         break;
                 }
                 return false;
             }
-
-            // Each check compares the current scroll offset with the one recorded at the previous
-            // check. For example, if the stored value is 0 and the view is at 800, it stores 800
-            // and checks again in 500 ms; if it still reads 800, scrolling has stopped and alpha
-            // returns to 1.
-            Handler scrollHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    View view = (View) msg.obj;
-
-                    if (msg.what == scrollMessageWhat) {
-                        if (lastScrollY == view.getScrollY()) {
-                            if (mFeedHome != null) {
-                                mFeedHome.setAlpha(1.0f);
-                            }
-                        } else {
-                            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessageWhat, view), scrollDelayMs);
-                            lastScrollY = view.getScrollY();
-                        }
-                    }
-                }
-            };
         });
     }
 
     @Override
     public void onWebViewScrollChanged(int l, int t, int oldl, int oldt) {
         super.onWebViewScrollChanged(l, t, oldl, oldt);
-        if (mFeedHome != null) {
-            mFeedHome.setAlpha(0.3f);
+        if (mFeedHomeDimmer != null) {
+            mFeedHomeDimmer.onScrollChanged();
         }
     }
 
     public void onDestory() {
+        if (mFeedHomeDimmer != null) {
+            mFeedHomeDimmer.cancelCheck();
+        }
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -145,6 +126,9 @@
 
     public void onPause() {
         super.onPause();
+        if (mFeedHomeDimmer != null) {
+            mFeedHomeDimmer.reset();
+        }
         if (mWebView != null) {
             mWebView.onPause();
         }
@@ -210,4 +194,91 @@
         // is shown.
         mWebView.setVisibility(GONE);
     }
+
+    /**
+     * Dims the feed home while the page scrolls and restores it once the scroll offset stops
+     * changing. Checks run every SETTLE_CHECK_DELAY_MS on the main thread: a check that reads the
+     * same offset as the one recorded before restores full alpha, otherwise it records the new
+     * offset and checks again. Checking starts when a touch ends, and also when the page scrolls
+     * with no finger down, so scrolling that no touch caused is restored as well.
+     */
+    private class FeedHomeDimmer {
+        private static final float DIMMED_ALPHA = 0.3f;
+        private static final float FULL_ALPHA = 1.0f;
+        private static final long SETTLE_CHECK_DELAY_MS = 500;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mTouching = false;
+        private boolean mCheckPending = false;
+        private int mLastScrollY = 0;
+
+        private final Runnable mSettleCheck = new Runnable() {
+            @Override
+            public void run() {
+                mCheckPending = false;
+                if (mWebView == null || mTouching) {
+                    return;
+                }
+                int scrollY = mWebView.getScrollY();
+                if (scrollY == mLastScrollY) {
+                    setFeedHomeAlpha(FULL_ALPHA);
+                } else {
+                    mLastScrollY = scrollY;
+                    scheduleCheck();
+                }
+            }
+        };
+
+        void onTouchDown() {
+            mTouching = true;
+            cancelCheck();
+        }
+
+        void onTouchUp() {
+            mTouching = false;
+            restartCheck();
+        }
+
+        void onScrollChanged() {
+            setFeedHomeAlpha(DIMMED_ALPHA);
+            // While a finger is down the lift starts the checks; a running check already follows
+            // the offset, so only a scroll with no touch and no pending check starts a new one.
+            if (!mTouching && !mCheckPending) {
+                restartCheck();
+            }
+        }
+
+        void cancelCheck() {
+            mHandler.removeCallbacks(mSettleCheck);
+            mCheckPending = false;
+        }
+
+        void reset() {
+            cancelCheck();
+            mTouching = false;
+            setFeedHomeAlpha(FULL_ALPHA);
+        }
+
+        private void restartCheck() {
+            cancelCheck();
+            if (mWebView == null) {
+                return;
+            }
+            // The baseline is the offset when checking starts, not one left from an earlier
+            // gesture.
+            mLastScrollY = mWebView.getScrollY();
+            scheduleCheck();
+        }
+
+        private void scheduleCheck() {
+            mCheckPending = true;
+            mHandler.postDelayed(mSettleCheck, SETTLE_CHECK_DELAY_MS);
+        }
+
+        private void setFeedHomeAlpha(float alpha) {
+            if (mFeedHome != null) {
+                mFeedHome.setAlpha(alpha);
+            }
+        }
+    }
 }
